Starting an app from a min window takes several options that only make sense together: three flags and the running task they refer to. Today each one has to be set separately, and nothing says when the task is required but absent, so code that reads it can fail on a null. Callers should be able to set up or clear the whole min window combination in one step, find out whether a needed task is missing, and ask which intent the options lead to. Existing setters, getters, public fields and defaults must keep working unchanged.

The class is a plain carrier. Its header comment says that it holds no logic and never checks how the options combine, and the setters around setMinWindowTaskInfo bear that out: each one assigns a single field and returns. That is fine for independent options, but the min window options are not independent. Moving a task means nothing without the task to move, and starting from a task's base intent needs that task as well.

The cost falls on both sides of the object. The min window code switches on new start, move task and min window one after the other and then hands over the task, four statements that have to stay in step. The embedding manager returns the explicit intent when there is one, and otherwise reads the base intent of the task info for a new start, and it reads the task id too. A forgotten task therefore probably surfaces only as a NullPointerException far from the place where the flags were set.

So I want the rules that tie these options together to live beside the options. I need three things: a way to set and clear the group, a question that tells whether the task is missing, and a question that gives the resulting intent. I also want a static creation method, because the usual case is a fresh object built for one task, and a caller should not have to hold it half configured between statements.

Setting the group goes into setMinWindowTask. It stores the task and turns on newStartActivity, moveTask and minWindow, the same combination the min window code assembles by hand. I pass the task through Objects.requireNonNull before any field is written, since a group without its task is exactly the state this method exists to rule out. If the argument is null, the call throws at once and the object keeps whatever it held before. The static forMinWindowTask builds the object with the three-argument constructor and delegates to this method, so the combination is written down only once.

An obvious alternative is to make setMinWindowTaskInfo itself turn on the flags. I reject that, because it is an existing setter that today changes one field, and a caller may well want the task recorded without asking for a move. Throwing from setMoveTask when no task is present is no better: the min window code sets the flags first and the task last, so a perfectly valid sequence would start to fail halfway through. The single setters therefore stay free of checks, and the check becomes a question that can be asked once the configuration is complete.

That question is isMinWindowTaskMissing. With a task present it is always false. Without one it is true if moveTask is on, or if newStartActivity is on and no explicit intent is set. The intent condition matters, because an explicit intent wins over the task's base intent, so a new start with its own intent does not depend on the task. It does not excuse moveTask, which needs the task whatever intent is set. The minWindow flag alone does not count either: it describes the kind of window and by itself reads nothing from the task.

Take an object with moveTask true, the other two group flags false, and no task. Under the present lines isMoveTask() gives true and getMinWindowTaskInfo() gives null, so reading taskId from that result throws. Those getters give the same answers afterwards, but isMinWindowTaskMissing() now returns true, and the consumer can refuse or fall back before it touches the task. Once a task with id 42 is set, the same question returns false.

The second example concerns the intent. With newStartActivity true, no explicit intent and a task whose base intent is B, getIntent() returns null today, and the reader has to know to look inside the task. The new resolveStartIntent() returns B. If an explicit intent A is also set, both methods return A. If newStartActivity is false and there is no explicit intent, the result is null even when a task is stored, because nothing asked for that task to be started. I keep getIntent() a plain accessor, since its null result is what tells readers that no explicit intent was given.

Resolving also returns null when a new start lacks its task, so null alone does not separate an incomplete configuration from one that simply names no intent. I accept that, because isMinWindowTaskMissing draws precisely that line, and folding both meanings into an exception would make an ordinary package launch awkward. The returned intent is the stored instance rather than a copy, in line with getIntent(), so a consumer that adds launch flags to it alters the shared object just as it would now.

Clearing is the mirror image of setting: clearMinWindowTask drops the task and turns the three flags off, including any that were switched on one by one. It leaves the explicit intent and checkAndStopApp alone, and so does setMinWindowTask. Neither is part of the min window group, and silently resetting the stop behaviour would surprise a caller who had chosen it deliberately.

Nothing existing changes its signature, and the fields remain public and writable, so a direct assignment can still produce an incomplete group. That is why the missing-task check computes its answer from the current fields instead of remembering a verdict. The header comment does have to change, as its claim that the class holds no logic stops being true, and the task field deserves a note on when it is needed. The consumers can move to the new methods separately; until they do, they behave as before.

A test should pin the group setter by checking all three flags and the identity of the task, then check that clearing undoes them while an explicit intent survives. It should confirm that a null task throws and leaves earlier values untouched. For the missing-task question, the telling cases without a task are move only, new start only, new start with an explicit intent, and min window only, which should give true, true, false and false. For the resolved intent, the order of explicit intent before base intent is the point most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Carries extra navigation options on top of NavigationParams: four boolean flags, an Intent and
  * an ActivityManager.RunningTaskInfo. Each can be read and written both as a public field and
- * through a getter and setter pair. The class holds no logic and never checks how the options
- * combine, so callers decide which flags matter together.
+ * through a getter and setter pair. The min window options belong together, so they can also be
+ * set and cleared as one group. The single setters never check how the options combine; callers
+ * that use them can ask afterwards whether a needed task is missing.
  */
 package com.jalririx.launcher.miuiembedding;
 
@@ -17,6 +18,8 @@
 import com.jalririx.common.navigationrouting.INavigationRouting;
 import com.jalririx.common.navigationrouting.NavigationParams;
 
+import java.util.Objects;
+
 public class EmbeddingNavigationParams extends NavigationParams {
     public boolean newStartActivity;
     public boolean minWindow;
@@ -30,6 +33,9 @@
      * Null until setIntent is called or the field is assigned.
      */
     public Intent intent;
+    /**
+     * Null until it is set. Needed by moveTask, and by newStartActivity while intent is null.
+     */
     public ActivityManager.RunningTaskInfo minWindowTaskInfo;
 
     /**
@@ -47,6 +53,19 @@
     public EmbeddingNavigationParams(String packageName, IDisplayStackManager.MyDisplayType displayType,
             INavigationRouting.NavigationFrom from, @Nullable View view) {
         super(packageName, displayType, from, view);
+    }
+
+    /**
+     * Creates params for the running task of a min window, with the whole min window group set.
+     */
+    @NonNull
+    public static EmbeddingNavigationParams forMinWindowTask(String packageName,
+            IDisplayStackManager.MyDisplayType displayType, INavigationRouting.NavigationFrom from,
+            @NonNull ActivityManager.RunningTaskInfo task) {
+        EmbeddingNavigationParams params =
+                new EmbeddingNavigationParams(packageName, displayType, from);
+        params.setMinWindowTask(task);
+        return params;
     }
 
     public void setMoveTask(boolean moveTask) {
@@ -69,6 +88,27 @@
         this.minWindowTaskInfo = minWindowTaskInfo;
     }
 
+    /**
+     * Sets the min window group at once: the task and the three flags that go with it. The intent
+     * and checkAndStopApp are left as they are.
+     */
+    public void setMinWindowTask(@NonNull ActivityManager.RunningTaskInfo task) {
+        this.minWindowTaskInfo = Objects.requireNonNull(task, "task");
+        this.newStartActivity = true;
+        this.moveTask = true;
+        this.minWindow = true;
+    }
+
+    /**
+     * Undoes setMinWindowTask, and also drops group members that were set one by one.
+     */
+    public void clearMinWindowTask() {
+        this.minWindowTaskInfo = null;
+        this.newStartActivity = false;
+        this.moveTask = false;
+        this.minWindow = false;
+    }
+
     public void setNewStartActivity(boolean newStartActivity) {
         this.newStartActivity = newStartActivity;
     }
@@ -89,8 +129,34 @@
         return intent;
     }
 
+    /**
+     * The intent these options lead to: the explicit one if set, otherwise the base intent of the
+     * min window task when newStartActivity is on. Null if the options name no intent.
+     */
+    @Nullable
+    public Intent resolveStartIntent() {
+        if (intent != null) {
+            return intent;
+        }
+        if (newStartActivity && minWindowTaskInfo != null) {
+            return minWindowTaskInfo.baseIntent;
+        }
+        return null;
+    }
+
     public ActivityManager.RunningTaskInfo getMinWindowTaskInfo() {
         return minWindowTaskInfo;
+    }
+
+    /**
+     * True if the current options need a min window task but none is set. An explicit intent
+     * replaces the task for newStartActivity, but not for moveTask.
+     */
+    public boolean isMinWindowTaskMissing() {
+        if (minWindowTaskInfo != null) {
+            return false;
+        }
+        return moveTask || (newStartActivity && intent == null);
     }
 
     public boolean isCheckAndStopApp() {
